A parcelled SempReceiptDetailsEntryOption can only be restored by code that already knows which variant was written. The sealed parent records nothing about the variant and has no creator, although some screens hold the option by its parent type. Make it possible to read an option back through the parent type and get the right variant with its data intact. The creators of FromReceiptList and FromDeeplink must keep working on parcels the app writes. A parcel with an unknown variant, or one given to the wrong variant's creator, should fail with a clear IllegalArgumentException. The parcel layout may change for this.

Both variants are Parcelable, but the parent SempReceiptDetailsEntryOption takes no part in parcelling. Each variant overrides writeToParcel and writes only its own fields, and the header comment states the consequence: whoever reads the parcel must already know which variant's creator to call. That suits a reader which expects exactly one variant. It fails for a reader which only knows that it has an entry option.

The parent type is in real use. ReceiptDetailsContent and SempReceiptDetailsV2Activity both take a SempReceiptDetailsEntryOption and tell the variants apart with an `is` check. An object that crosses a parcel through writeParcelable carries its class name, so the platform can find the variant's CREATOR by itself. A typed write, which calls writeToParcel directly, carries no such name. The parent has no creator to offer for that case, and the parcel contents do not say which variant they hold.

I cannot solve this by inspecting the existing fields. FromReceiptList begins with an int that is 0 or 1, and FromDeeplink begins with a string, which the parcel stores with a length at its front. A short link could therefore look like the page info marker. A separate type tag ahead of the fields is the only dependable way to distinguish the two, so the parent should write one and read it back.

I put the tag in the parent's writeToParcel and make that override final. The variants then supply only their fields through an abstract writeFields, so neither of them can forget the tag or write it in a different position. The `when` over the sealed type is used as an expression and has no else branch, so a third variant does not compile until somebody gives it a tag. The alternative is to leave writeToParcel alone and add a separate pair of tagged read and write functions. I reject it because a Parcelable's CREATOR is expected to read what writeToParcel wrote, and the standard typed calls would still miss the tag.

Take a FromReceiptList whose dataPage is null. Today its parcel holds the int 0 followed by the receipt's fields. With the tag it holds 1, then 0, then the receipt's fields. The parent's CREATOR reads 1, hands over to FromReceiptList.readFields, and that function reads the 0 as the absent page info exactly as before. A FromDeeplink holding "abc" writes only that string today. It will write 2 and then "abc", and the parent's CREATOR will return a FromDeeplink with the same link.

The variants' own creators have to follow, because the tag now stands ahead of the fields they read. Each one checks the tag first and then calls its readFields, which the parent's CREATOR shares, so the field order is described in one place per variant. An Intent extra such as the one SelfEmployedOpeners puts keeps working, since the writing and the reading side change together. The check also improves the failure case. Today, if FromDeeplink.CREATOR is given a receipt list parcel, it takes the page info marker for the start of a string and fails in some obscure way or returns nonsense. With the tag it reads 1 where it needs 2 and throws IllegalArgumentException straight away.

The parent's CREATOR must also decide what to do with a tag it does not know, for example 7. Guessing a variant would misread everything that follows, so it throws IllegalArgumentException with the tag in the message. I start the tags at 1 so that a zero, which is what readInt returns once a parcel is exhausted, is not mistaken for a valid variant.

The cost is that the parcel layout grows by one int. Parcels are meant for transport and not for storage, so nothing should keep these bytes across app versions, but it is still worth checking that no code marshals an option to disk. Constructors, properties and the two variants' creator names stay as they are, so Kotlin and Java callers need no change. Three comments need correcting: the header's claim that there is no tag, the remark about a leading int, and the one that credits writeToParcel with writing the link.

A test should write each variant with writeToParcel, rewind the parcel, and read it once through the parent's CREATOR and once through the variant's own, expecting an equal value each time. FromReceiptList deserves one case with page info and one without. It helps to write a further int after the option and confirm that it is the next value read, because that shows the tag and fields are consumed exactly. Two failure cases complete the picture: an unknown tag, and a parcel passed to the other variant's creator.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two variants. One carries a receipt plus optional page info, and the other carries
- * only a string. Both are Parcelable. Each variant writes only its own fields and has its own
- * CREATOR companion. The sealed parent writes no type tag, so whoever reads the parcel must
- * already know which variant's creator to call.
+ * only a string. Both are Parcelable. The sealed parent writes a type tag ahead of the variant's
+ * own fields, so its CREATOR can read either variant. Each variant also has its own CREATOR
+ * companion, which accepts only that variant's tag.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.models.presentation.receipt
 
@@ -12,15 +12,44 @@
 import ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.models.domain.SempMyIncomeReceiptListDomainModel
 
 public sealed class SempReceiptDetailsEntryOption : Parcelable {
+    // The tag comes first, so the parent's CREATOR can choose the variant before reading fields.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        val tag = when (this) {
+            is FromReceiptList -> TAG_RECEIPT_LIST
+            is FromDeeplink -> TAG_DEEPLINK
+        }
+        dest.writeInt(tag)
+        writeFields(dest, flags)
+    }
+
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    public companion object CREATOR : Parcelable.Creator<SempReceiptDetailsEntryOption> {
+        private const val TAG_RECEIPT_LIST = 1
+        private const val TAG_DEEPLINK = 2
+
+        override fun createFromParcel(parcel: Parcel): SempReceiptDetailsEntryOption {
+            return when (val tag = parcel.readInt()) {
+                TAG_RECEIPT_LIST -> FromReceiptList.readFields(parcel)
+                TAG_DEEPLINK -> FromDeeplink.readFields(parcel)
+                else -> throw IllegalArgumentException("Unknown entry option tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<SempReceiptDetailsEntryOption?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     public data class FromReceiptList(
         public val dataPage: SempMyIncomePageInfoDomainModel?,
         @JvmField public val receipt: SempMyIncomeReceiptListDomainModel.Receipt
     ) : SempReceiptDetailsEntryOption() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             val dataPageCopy = dataPage
-            // A leading int marks whether page info is present. It is 0 for null, or 1 followed by
+            // The first field marks whether page info is present. It is 0 for null, or 1 followed by
             // the page info's own fields. For example, a null dataPage produces a single int 0 and
             // then the receipt's fields.
             if (dataPageCopy == null) {
@@ -36,6 +65,11 @@
 
         public companion object CREATOR : Parcelable.Creator<FromReceiptList> {
             override fun createFromParcel(parcel: Parcel): FromReceiptList {
+                require(parcel.readInt() == TAG_RECEIPT_LIST) { "Not a FromReceiptList parcel" }
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): FromReceiptList {
                 return FromReceiptList(
                     dataPage = if (parcel.readInt() == 0) {
                         null
@@ -59,13 +93,18 @@
     ) : SempReceiptDetailsEntryOption() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(linkReceiptImage)
         }
 
         public companion object CREATOR : Parcelable.Creator<FromDeeplink> {
             override fun createFromParcel(parcel: Parcel): FromDeeplink {
-                // The !! relies on writeToParcel having written the non-null linkReceiptImage.
+                require(parcel.readInt() == TAG_DEEPLINK) { "Not a FromDeeplink parcel" }
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): FromDeeplink {
+                // The !! relies on writeFields having written the non-null linkReceiptImage.
                 return FromDeeplink(parcel.readString()!!)
             }
 
